The frame tests check corruption, truncation and split arrival at one hand-picked position each. One byte of a request is changed, one cut length is tried, and two frames reach the buffer at one set of chunk boundaries. The truncation check even uses a frame that is already corrupt. Real units send bytes in arbitrary pieces, and damage can hit any field, so a mistake at another offset would go unnoticed. Please make these tests cover every position after the length field and every chunk boundary, including a corrupt frame between two good ones, and confirm that the response factory rejects damaged frames too.

The request test encodes `TemperatureRecordsRequest(1, 2)`, confirms that `Frame40.fromRaw` accepts the result, and then sets `raw[15]` to 0x7F and expects null. That proves the CRC check notices a change in one byte. It says nothing about the type and address bytes near the front, or about the two CRC bytes at the end. A CRC calculation that started a few bytes too late would still refuse this changed copy, because byte 15 would remain inside the covered range.

The truncation check has a subtler flaw. It slices the first 20 bytes out of `raw` after byte 15 has already been overwritten, so the slice is both short and corrupt. If `fromRaw` returns null, the test cannot tell which of the two defects caused it. I want the cuts taken from an intact frame, so that the missing end is the only thing wrong with the input.

The frame buffer test has the same shape. Its three chunks end after ten bytes, three bytes before the end, and at the end of the stream. Reassembly bugs tend to sit at awkward boundaries, such as a chunk that ends right after the start byte, between the two length bytes, or exactly between two frames. None of these boundaries is chosen deliberately there. The corrupt frame also arrives alone in its own `add` call, with the good frame in the next call, so nothing checks what happens when one chunk holds both.

I could add a few more hand-picked offsets, but then the next reader has to work out why those offsets matter. The frames are a few dozen bytes at most, so trying every position is cheap and needs no such argument. I prefer loops over random chunk sizes for a similar reason: a loop fails at the same place each time, and its message can name the offset.

For damage, I invert the low seven bits of one byte per copy, which always changes the byte. This also keeps the present case exactly. In the expected request hex, byte 15 is 00, and 00 xor 0x7F is 0x7F, the very value that the present test writes. Today that single copy is refused. With the loop, the 25-byte request yields 22 damaged copies, for indexes 3 to 24, and each of them has to give null. I run the same loop over a frame from `unitFrame`, so both directions of traffic are covered.

The damage starts after the length field on purpose. The request begins 40 00 16, and 0x16 is 22, which is the frame size minus those first three bytes. Changing a length byte moves the place where the CRC is expected, which is a different failure from a wrong checksum. The truncation loop covers that side instead, because every shortened slice has a header that promises more bytes than exist. I also leave the start byte alone, since whether `fromRaw` examines it itself or relies on the buffer is a separate question.

A change confined to one byte cannot slip past a proper 16-bit CRC, and a change to a stored CRC byte no longer matches the calculated value. The damage loop therefore should not depend on luck. The truncation loop runs from 3 to 24 bytes, so the present 20-byte case stays inside it, now with byte 15 intact. At 3 bytes the length can be read but nothing follows it, so `fromRaw` has to compare sizes before it reads further. It probably does, and the loop pins that down.

For the buffer I keep the present three-chunk check and its running buffer, and add a helper that feeds a stream to a fresh `FrameBuffer` and collects the hex of whatever comes out. A fresh buffer per split matters, because leftovers from one attempt could otherwise hide or cause a failure in the next. The helper cuts the stream in two at every inner offset, then delivers it one byte at a time, and finally passes it whole. Every delivery must give the same frames in the same order.

The second stream is `first + corrupt + second`. With a cut after 1 byte, the first chunk holds only the start byte of `first`, and the second chunk holds everything else, including all of the corrupt frame followed by `second`. The expected output is the hex of `first` and `second`, and nothing for the corrupt frame. The present test never asks for this. A buffer that threw away all pending bytes on a CRC failure could still satisfy it, because the next good frame comes in a later call. Such a buffer would fail here, and rightly so, since it would lose good data. I expect the existing buffer to recover correctly, but that still has to be checked by running the test.

The check after the dropped frame only counts the frames that `add` returns. I compare the hex instead, since a count of 1 would also accept the wrong frame. This is strictly stronger, because a one-element list has to match.

The factory checks cover an unknown command, a type without parsers and a parser that throws, all with frames built intact by `unitFrame`. Damage to the source type or command could otherwise send a frame to the wrong parser, so I feed the factory the same set of damaged copies and expect null for each. It probably relies on the CRC check in `Frame40`, which makes this a check that the check is not bypassed. No production code needs to change for any of this, and only the header comment needs a sentence about the wider coverage.

@@ -3,7 +3,8 @@
  * unit would send them. The tests then check request encoding and the CRC and length checks in
  * Frame40.fromRaw, the parsing of a firmware-version response, how FrameBuffer reassembles frames
  * that arrive split or corrupted, and how ResponseFactory picks a parser. The factory is given a
- * Decrypter that returns its input unchanged, so the test payloads are plain bytes.
+ * Decrypter that returns its input unchanged, so the test payloads are plain bytes. Damage,
+ * truncation and chunk boundaries are tried at every position, not only at one picked by hand.
  */
 package com.qualario.itslib.mdt3
 
@@ -38,18 +39,55 @@
         }
     }.raw()
 
+    /** Where the length field ends: after the start byte and the two length bytes. */
+    private val lengthEnd = 3
+
+    /** For each byte after the length field, its index and a copy of the frame with that byte changed. */
+    private fun ByteArray.damagedCopies() = (lengthEnd until size).map { index ->
+        index to copyOf().also { it[index] = (it[index].toInt() xor 0x7F).toByte() }
+    }
+
+    /** Feeds the chunks to a new buffer in order and returns every frame that comes out, as hex. */
+    private fun reassemble(chunks: List<ByteArray>) = FrameBuffer().let { buffer ->
+        chunks.flatMap { chunk -> buffer.add(chunk).map { it.toHexString() } }
+    }
+
+    /** The stream must give the same frames however it is cut into chunks. */
+    private fun assertFramesAtEverySplit(expected: List<String>, stream: ByteArray) {
+        for (cut in 1 until stream.size) {
+            val chunks = listOf(stream.sliceArray(0 until cut), stream.sliceArray(cut until stream.size))
+            assertEquals("split after $cut bytes", expected, reassemble(chunks))
+        }
+        assertEquals("one byte at a time", expected, reassemble(stream.map { byteArrayOf(it) }))
+        assertEquals("in one chunk", expected, reassemble(listOf(stream)))
+    }
+
     @Test
     fun requestFrameCarriesHeaderLengthAndCrc() {
         val raw = TemperatureRecordsRequest(1, 2).raw()
         assertEquals("4000160500000109000000000400C80000000100000002AE44", raw.toHexString())
         assertTrue(Frame40.fromRaw(raw) != null)
+    }
 
-        // Changing a byte inside the frame makes it disagree with the CRC stored at its end.
-        raw[15] = 0x7F
-        assertNull("a frame whose CRC fails is refused", Frame40.fromRaw(raw))
-        // The expected frame is 25 bytes, so after 20 bytes the length in the header points past
-        // the end.
-        assertNull("a length past the end is refused", Frame40.fromRaw(raw.sliceArray(0 until 20)))
+    @Test
+    fun frameDamagedAtAnyPositionIsRefused() {
+        // Changing a byte of the header or data makes the frame disagree with the CRC stored at its
+        // end, and so does changing the stored CRC itself.
+        val frames = listOf(TemperatureRecordsRequest(1, 2).raw(), unitFrame(9, 7, 0x09, "07020512340001"))
+        for (raw in frames) {
+            for ((index, damaged) in raw.damagedCopies()) {
+                assertNull("a frame whose CRC fails is refused, byte $index", Frame40.fromRaw(damaged))
+            }
+        }
+    }
+
+    @Test
+    fun frameCutShortAtAnyLengthIsRefused() {
+        // The frame is intact before it is cut, so the missing end is the only thing wrong with it.
+        val raw = TemperatureRecordsRequest(1, 2).raw()
+        for (size in lengthEnd until raw.size) {
+            assertNull("a length past the end is refused, $size bytes", Frame40.fromRaw(raw.sliceArray(0 until size)))
+        }
     }
 
     @Test
@@ -76,13 +114,17 @@
         // The two frames arrive split across three chunks. Only the combined output is checked, so
         // which add call returns which frame does not matter, as long as the order holds.
         val out = buffer.add(stream.sliceArray(10 until stream.size - 3)) + buffer.add(stream.sliceArray(stream.size - 3 until stream.size))
-        assertEquals(listOf(first.toHexString(), second.toHexString()), out.map { it.toHexString() })
+        val frames = listOf(first.toHexString(), second.toHexString())
+        assertEquals(frames, out.map { it.toHexString() })
+        assertFramesAtEverySplit(frames, stream)
 
         val corrupt = unitFrame(9, 7, 0x09, "07020512340001").also { it[14] = 0x55 }
         assertTrue("a frame whose CRC fails is dropped", buffer.add(corrupt).isEmpty())
         // A good frame right after the dropped one still comes out, so the corrupt bytes did not
         // stay stuck in the buffer.
-        assertEquals(1, buffer.add(first).size)
+        assertEquals(listOf(first.toHexString()), buffer.add(first).map { it.toHexString() })
+        // Between two good frames, a corrupt one costs only itself, even within a single chunk.
+        assertFramesAtEverySplit(frames, first + corrupt + second)
     }
 
     @Test
@@ -99,5 +141,10 @@
         assertNull("a command the type does not answer", factory.make(unitFrame(9, 7, 0x77, "00")))
         assertNull("a type with no parsers", factory.make(unitFrame(10, 7, 0x09, "07020512340001")))
         assertNull("a parser that throws gives null", factory.make(unitFrame(9, 7, 0x01, "0700")))
+        // Damage can change the source type or the command, so it must not lead to any parser's
+        // response.
+        for ((index, damaged) in unitFrame(9, 7, 0x09, "07020512340001").damagedCopies()) {
+            assertNull("a damaged frame gives null, byte $index", factory.make(damaged))
+        }
     }
 }
